Callers of the snapshot autodelete option request have to spell the option name and its value as free strings. Nothing ties the two together, so a misspelt word, a value belonging to another option or a percentage like 120 is accepted here and only meets a check on the storage system, if at all. Let callers set state, commitment, trigger, target free space, delete order and defer delete in a typed way, with name and value always matching. A free space percentage outside 0 to 100 should be refused immediately. Plain strings must keep working, unchecked, for every option.

The request is three strings: a volume, an option name and an option value. The comment over optionValue is frank about it: the value is sent as a string whatever the option is, and the class does no parsing or checking. That is an honest description of a thin wrapper, but it leaves the one hard part of this call to every caller, namely knowing which words go with which option name.

The name and the value are really one piece of information. A value such as "oldest_first" means something only beside "delete_order", and "on" only beside "state". Today they arrive through separate setters and separate with-methods, so it is easy to change one and forget the other, or to pair a name with a word from a different option. The compiler has no opinion, because both are String.

Take a caller who wants snapshots deleted even when that disrupts something, and who chains withOptionName("commitment") with withOptionValue("distrupt"). Under the present lines the request simply holds that misspelt word and would send it. The same goes for "target_free_space" with "120" or with "20%". The mistake surfaces at best as an error from the storage system, far from the line that caused it.

So I want one method per option that fills in both fields at once: withStateOption takes a boolean, withTargetFreeSpaceOption an int, and the commitment, trigger, delete order and defer delete methods each take their own enum. With withCommitmentOption(Commitment.DISRUPT) the request holds "commitment" and "disrupt", and the misspelling no longer compiles. withTargetFreeSpaceOption(20) holds "target_free_space" and "20", while 120 raises an IllegalArgumentException that includes the number.

The obvious alternative is to validate inside setOptionValue. I reject it for two reasons. The setter sees only the value, and the name may be set before or after it, so any check would depend on call order. It would also start refusing strings that are accepted today, and OntapVolumeZapiService already builds this request and runs it over its connection. The string route therefore stays exactly as permissive as it is, and the typed methods sit beside it.

Another option is a single enum of option names alongside a free value. That cures misspelt names but not mismatched values, which is the larger half of the problem. Separate parameter types do both, and they fit the existing style of with-methods that return this, so a chain ending in withVolume reads as it does now.

All the typed methods go through a private withOption that assigns the name and the value together. That matters because one request carries exactly one option. If somebody calls withStateOption(true) and then withDeleteOrderOption(DeleteOrder.OLDEST_FIRST) on the same object, the second call replaces both fields, so the result is a consistent "delete_order" request and not a blend. It also means two calls do not set two options, which could surprise someone used to builders, so the comment above the methods says so.

For the enums, I derive the word that is sent from the constant's name in lower case, since every one of these words has that shape: SNAP_RESERVE becomes "snap_reserve", USER_CREATED becomes "user_created". Giving each enum its own string field and constructor would repeat the same boilerplate four times for no difference in output. The cost is that renaming a constant changes what is sent, and the comment over the enums warns about that.

The lower-casing must not follow the default locale. Under a Turkish locale, a plain toLowerCase turns the capital I in DISRUPT, PREFIX or OLDEST_FIRST into a dotless letter, and the storage system would receive a word it does not know. Passing Locale.ENGLISH avoids that, which is the only reason for the java.util.Locale import.

For the percentage I accept 0 to 100 inclusive and nothing else. The storage system may well be stricter at the low end, but I would rather refuse only what cannot be a percentage at all than guess a tighter limit and block a legitimate request. A null enum argument fails with a NullPointerException as soon as its name is read, before either field changes, so I see no need for a separate guard.

I leave the options that take free text or a list, such as "prefix" and "destroy_list", to the plain strings. A typed method for a prefix would only pass a String through, and a list would need its own rules about combining entries. The option names and words I use are the ones I know from ONTAP's description of this call; they should be checked once against the API documentation for the releases the program supports, because a wrong word here would be wrong for every caller.

The rest of the class needs little. The three inputs keep their annotations, and the new methods carry none, just like the existing with-methods, so whatever reads @Input should probably find the same inputs as before. There is no new instance field, so the serialized form keeps its shape. Equality also benefits without any work: a request built with withStateOption(true) equals one built from "state" and "on" for the same volume. Two comments do need mending, the class description and the one over optionValue, since the claim that nothing here checks a value stops being true.

A test should pin the exact strings, because they are what the storage system reads. For each enum constant it should assert the resulting name and value, and for state both "on" and "off". It should accept 0 and 100, refuse -1 and 101, and confirm that a refused percentage leaves an earlier option untouched. One case should run with the default locale set to Turkish and still expect "disrupt". Another should set two options in a row and find only the second. Finally, arbitrary strings through withOptionName and withOptionValue should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the input for the snapshot-autodelete-set-option call: the volume to change, the option
  * name, and the value to give it, all strings and none marked optional. Each value has a setter
- * carrying its input name and a with-method that returns this for chaining. Equality and hashing
+ * carrying its input name and a with-method that returns this for chaining. The with...Option
+ * methods set name and value together for the options that take fixed words, on or off, or a
+ * percentage; every other option goes through the plain name and value. Equality and hashing
  * use all three fields, so requests that set the same option to different values on one volume are
  * distinct.
  */
@@ -18,6 +20,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -45,8 +48,8 @@
 	
 	// The only input annotated Internable; the value and the volume are not.
 	private String optionName;
-	// Sent as a string whatever the option is; this class does no parsing or checking of the
-	// value.
+	// Sent as a string whatever the option is. Given directly it is taken as it stands, without
+	// any check; the with...Option methods write it in the form their option expects.
 	private String optionValue;
 	private String volume;
 	
@@ -89,6 +92,21 @@
 		return this;
 	}
 
+	// Assigns both fields at once, so a name never stays paired with the value of another option.
+	private SnapshotAutodeleteSetOptionRequest withOption(String name, String value)
+	{
+		this.optionName = name;
+		this.optionValue = value;
+		
+		return this;
+	}
+	
+	// The fixed locale keeps the words the same whatever the default locale of the server is.
+	private static String toWord(Enum<?> constant)
+	{
+		return constant.name().toLowerCase(Locale.ENGLISH);
+	}
+
 	@Input("volume")
 	@Type("string")
 	public void setVolume(String volume)
@@ -106,6 +124,45 @@
 		this.volume = volume;
 		
 		return this;
+	}
+
+	// Each method below sets the name and the value of one option. A request carries a single
+	// option, so a later call replaces what an earlier one set.
+	
+	public SnapshotAutodeleteSetOptionRequest withStateOption(boolean enabled)
+	{
+		return withOption("state", enabled ? "on" : "off");
+	}
+	
+	public SnapshotAutodeleteSetOptionRequest withCommitmentOption(Commitment commitment)
+	{
+		return withOption("commitment", toWord(commitment));
+	}
+	
+	public SnapshotAutodeleteSetOptionRequest withTriggerOption(Trigger trigger)
+	{
+		return withOption("trigger", toWord(trigger));
+	}
+	
+	// Refuses only what cannot be a percentage; any narrower limit is left to the storage system.
+	public SnapshotAutodeleteSetOptionRequest withTargetFreeSpaceOption(int percent)
+	{
+		if (percent < 0 || percent > 100)
+		{
+			throw new IllegalArgumentException("target_free_space must be from 0 to 100, but was " + percent);
+		}
+		
+		return withOption("target_free_space", Integer.toString(percent));
+	}
+	
+	public SnapshotAutodeleteSetOptionRequest withDeleteOrderOption(DeleteOrder deleteOrder)
+	{
+		return withOption("delete_order", toWord(deleteOrder));
+	}
+	
+	public SnapshotAutodeleteSetOptionRequest withDeferDeleteOption(DeferDelete deferDelete)
+	{
+		return withOption("defer_delete", toWord(deferDelete));
 	}
 
 	@Override
@@ -141,5 +198,28 @@
 			.append(optionValue)
 			.append(volume)
 			.toHashCode();
+	}
+	
+	// The constants of the enums below are sent as their names in lower case, so renaming one
+	// changes what the storage system receives.
+	
+	public enum Commitment
+	{
+		TRY, DISRUPT, DESTROY
+	}
+	
+	public enum Trigger
+	{
+		VOLUME, SNAP_RESERVE, SPACE_RESERVE
+	}
+	
+	public enum DeleteOrder
+	{
+		NEWEST_FIRST, OLDEST_FIRST
+	}
+	
+	public enum DeferDelete
+	{
+		SCHEDULED, USER_CREATED, PREFIX, NONE
 	}	
 }
